Scrolling a long customer list does more work than it needs to for every row it shows. Each time a row is shown, including rows reused while scrolling, it searches the row layout again for its five text fields, builds a new click handler and allocates fresh objects just to join the address. On slower handheld scanners this makes scrolling jerky. Please make showing a row cheaper while keeping everything the user sees the same: names, codes, the joined address, phone, balance and its visibility, and which customer a tap reports.

getView runs for every row the grid brings on screen, and during a fling that means many times a second. It inflates listitem_customer only when convertView is null, so row views are already recycled. Everything after that, though, is repeated on every bind. There are five findViewById calls (name, code, address, phone, balance), each walking the row's view tree. There is a new String array of three parts and a new StringBuilder for the address. And a new lambda is passed to setOnClickListener to capture the current customer. None of this depends on which customer is shown, except the id the click should report.

The usual fix for the lookups is to find the views once, when the row is inflated, keep them in a small holder object and store that holder as the row's tag. A recycled convertView then gives back its holder through getTag, and binding becomes plain field access. I would make the holder a private static nested class so it holds no reference to the adapter. Nothing outside the adapter needs it, and the public surface (the constructor, setListener, setCustomers and the CustomerAdapterListener interface that the selection screen implements) stays as it is.

The click handler can move to inflate time as well. Today a new lambda is created on every bind so that it captures that bind's customer. That is why the comment says it is set again so a recycled row reports the customer it now shows. Instead, the holder keeps the id of the customer currently bound, getView updates that field on each bind, and a single handler installed when the row is created reads it at tap time. The handler still checks listener for null and reads the adapter's listener field when the tap happens, so a listener set or replaced later is still the one that gets called. Although holder is assigned in both branches, each branch assigns it once, so it is still effectively final; the lambda nonetheless captures a separate final local, rowHolder, that points to the same object.

For the address, I want to drop the per-row String array and the per-row StringBuilder. The holder gets its own StringBuilder that is cleared with setLength(0) before each bind. A small static helper, appendAddressPart, adds one part if it is non-null and non-empty, with a single space before it unless the builder is still empty. That is exactly the rule the loop applies now, and the existing comment with its example stays true. I pass address.toString() to setText rather than the builder itself. The text view then does not depend on how it treats a mutable CharSequence that is about to be cleared for the next row, and the cost is no more than what setText already spends converting the builder.

I am deliberately not caching AppHelper.getCurrentUser().getShowBalance() in the adapter. The comment states that the setting is read per row so that the current user's setting at draw time decides. Keeping one value in the adapter would change that if the user or the setting changed while the adapter lives. That read is probably a cheap accessor anyway, so it stays per row, and the balance text and its visibility are set exactly as before, only through the holder.

Here is the first example, under both versions. The customer has address "Main St 1", a null post code and city "Lyon". Today the loop skips the null and produces "Main St 1 Lyon". With the new code, the first append sees an empty builder and adds "Main St 1" with no space. The null post code is skipped. "Lyon" gets a leading space because the builder is non-empty. The result is again "Main St 1 Lyon". Second example: address "", post code "69001", city "Lyon". Today this gives "69001 Lyon". With the new code the empty address is skipped, the builder is still empty when "69001" arrives, so again no leading space, and the result is "69001 Lyon". A customer with all three parts null or empty gets an empty string in both versions.

Recycling is the case to reason through for clicks. Say a row is inflated for customer A at position 0 and later reused for customer B at position 12. Today the second bind installs a new lambda that captures B, and a tap reports B's id. With the new code the row keeps the handler from its creation, but the bind for position 12 sets holder.customerId to B's id right after getItem. A tap then reports B's id too. Setting customerId right after getItem, before the text fields, also means a tap always matches the row's content.

The tag cast relies on every convertView coming from this adapter's own getView. The adapter has a single view type, so a ListView or GridView only hands back rows this adapter inflated, and those always carry a holder. If the listitem_customer layout set its own tag on the root view, setTag(holder) would replace it when the row is inflated, so the cast would still succeed.

The top-of-file comment says getView installs a click handler per row. That becomes untrue, so it has to describe the new arrangement: the id is recorded on the holder, and the handler is installed once at inflate time. The comment above the old setOnClickListener call goes away together with that call.

In steady-state scrolling, each bind now does no findViewById calls, creates no lambda and no String array, and reuses the row's builder. The only per-bind allocation left for the address is the String it is turned into. Inflation still performs the five lookups once per row view, so the total number of lookups is bounded by how many rows fit on screen plus a few.

A test should bind several customers through the same convertView. It should check that each shows the right name, code, joined address, phone and balance, and that the balance visibility follows getShowBalance at bind time. It should check that performClick on the reused view reports the id of the customer bound last. It should also pin the address joining for all-null, leading-empty and full inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows customers one row each, filling listitem_customer rows in getView from the list given to
  * setCustomers. setCustomers keeps the list it is given rather than copying it, then asks the view
- * to refresh. For each row, getView reads the customer through getItem and installs a click
- * handler that reports that customer's id to whichever listener is set at tap time.
+ * to refresh. For each row, getView reads the customer through getItem and records its id on the
+ * row's holder; the click handler, installed once when the row is inflated, reports the id the row
+ * shows at tap time to whichever listener is set then.
  */
 package com.aldatix.main.adapter;
 
@@ -37,6 +38,26 @@
     private List<Customer> customers = new ArrayList<>();
     private CustomerAdapterListener listener;
 
+    /**
+     * Views of one inflated row, looked up once when the row is created and kept as its tag so a
+     * recycled row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        TextView codeText;
+        TextView addressText;
+        TextView phoneText;
+        TextView balanceText;
+        /**
+         * Reused for the address of each customer the row shows.
+         */
+        final StringBuilder address = new StringBuilder();
+        /**
+         * Id of the customer the row shows now; read by the row's click handler.
+         */
+        String customerId;
+    }
+
     public CustomerAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -68,32 +89,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_customer, parent, false);
+            holder = new ViewHolder();
+            holder.nameText = convertView.findViewById(R.id.txtCustomerName);
+            holder.codeText = convertView.findViewById(R.id.txtCustomerCode);
+            holder.addressText = convertView.findViewById(R.id.txtCustomerAddress);
+            holder.phoneText = convertView.findViewById(R.id.txtCustomerPhone);
+            holder.balanceText = convertView.findViewById(R.id.txtCustomerBalance);
+            // Installed once per row view; reports the customer the row shows when it is tapped.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCustomerFound(rowHolder.customerId);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Customer customer = getItem(position);
-        ((TextView) convertView.findViewById(R.id.txtCustomerName)).setText(customer.name);
-        ((TextView) convertView.findViewById(R.id.txtCustomerCode)).setText(customer.id);
+        holder.customerId = customer.id;
+        holder.nameText.setText(customer.name);
+        holder.codeText.setText(customer.id);
         // Joins the non-empty parts with single spaces: for example, address "Main St 1", a null
         // post code and city "Lyon" give "Main St 1 Lyon".
-        StringBuilder address = new StringBuilder();
-        for (String part : new String[]{customer.address, customer.postCode, customer.city}) {
-            if (part != null && !part.isEmpty()) {
-                address.append(address.length() > 0 ? " " : "").append(part);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.txtCustomerAddress)).setText(address);
-        ((TextView) convertView.findViewById(R.id.txtCustomerPhone)).setText(customer.phone);
-        TextView balanceText = convertView.findViewById(R.id.txtCustomerBalance);
-        balanceText.setText(AppHelper.formatPrice(customer.balance));
+        StringBuilder address = holder.address;
+        address.setLength(0);
+        appendAddressPart(address, customer.address);
+        appendAddressPart(address, customer.postCode);
+        appendAddressPart(address, customer.city);
+        holder.addressText.setText(address.toString());
+        holder.phoneText.setText(customer.phone);
+        holder.balanceText.setText(AppHelper.formatPrice(customer.balance));
         // Read for each row, so the current user's setting when the row is drawn decides.
-        balanceText.setVisibility(AppHelper.getCurrentUser().getShowBalance() ? View.VISIBLE : View.GONE);
-        // Set again on each bind, so a recycled row reports the customer it now shows.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCustomerFound(customer.id);
-            }
-        });
+        holder.balanceText.setVisibility(AppHelper.getCurrentUser().getShowBalance() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Appends a non-null, non-empty part to the address, preceded by a single space unless it is
+     * the first part.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+    }
 }
